When a map attribute cannot be translated for the map view, the caller gets a bare NullPointerException or a NoWhenBranchMatchedException, neither of which says which attribute was at fault. The style options of a new itinerary layer fail differently again, in a cast, before any translation starts. Make both paths fail the same way: an IllegalArgumentException that says whether map attributes or overlay style options were given, and lists every element that cannot be sent with its class and position. Nothing may be sent in that case, and valid input must produce the same JSON object as today.

The translation loop in build turns each attribute into a key/value pair and stops at the first one it cannot handle. For UnsupportedAttribute it throws a NullPointerException without a message, although nothing is null at that point. Any other unknown class reaches the else branch and gives a NoWhenBranchMatchedException, also without a message. Both exceptions describe how the when expression ended, not what the caller passed. Since attributes arrive as a vararg, the caller can have several candidates and no hint which of them is wrong.

The second path is optionsOf. It maps every option through a hard cast to MapViewApi.Attribute before it calls the builder. Its parameter type is MapOverlay.StyleOption?, so the signature explicitly allows null, yet a null option fails in that cast. A StyleOption that is not an Attribute fails there as well, with a ClassCastException. The same mistake, an element that has no JSON key, can therefore surface as several different exceptions, depending on which method received it.

I want one place that decides whether an element can be sent. The when expression already holds that knowledge, so I let it return null for everything without a key and make the loop accept List<Any?>. The loop moves into buildFrom, and build keeps its signature and simply delegates to it. Then optionsOf no longer needs the cast: its options go in as they are, and null takes the same else branch as UnsupportedAttribute. I considered improving only the two throw expressions, but that would leave the cast in optionsOf untouched and would still report just the first bad element. Silently skipping bad elements is worse, because the map view would then show something other than what was requested.

Take a call to setAttributes with an Active attribute, an UnsupportedAttribute and a Visible attribute, in that order. Today the loop adds the pair for "active", then throws the empty NullPointerException and never looks at Visible. With the new loop all three are examined, and the result is an IllegalArgumentException whose message is "Cannot send these map attributes: " followed by the class name of the unsupported element and "at position 1". For optionsOf with null as the first and the third option and a valid one between them, the cast fails today on the first null. Afterwards the message reads "Cannot send these overlay style options: null at position 0, null at position 2".

Input that is entirely valid must not notice any of this. The branches that produce pairs keep their keys and values, the pairs are still collected in the given order, and the collection still ends in toMap, so a key given twice still keeps its last value. An empty call still yields an object with no entries. Positions are zero-based, which I state in the documentation, because a reader of the message could otherwise count from one. I use the full class name rather than the simple name, since the simple name is empty for an anonymous class.

The exception type does change, and that is the visible effect for callers. Code that catches NullPointerException or ClassCastException around these calls would no longer match; I think that is improbable, but it should be checked. The guarantee that nothing is sent on failure already holds, because the argument of executeFireAndForget is evaluated before the call itself. I record that in a comment in setAttributes, so that nobody later moves the check behind the call.

Tests should pin down the message for one rejected attribute between two valid ones, and for two rejected elements in one call, with both positions. A further case should pass null to optionsOf and expect IllegalArgumentException with the overlay wording. Finally, a list of valid attributes that repeats one key should give the same entries as before, in the same order, so that the new collecting loop cannot alter what reaches the map view.

@@ -13,11 +13,20 @@
 
         /**
          * Each attribute becomes a key/value pair, in the order given. The pairs then become the
-         * map of one JSON object.
+         * map of one JSON object. Attributes that have no key are rejected as in [buildFrom].
          */
-        fun build(vararg attributes: MapViewApi.Attribute): JsonObjectWrapper {
+        fun build(vararg attributes: MapViewApi.Attribute): JsonObjectWrapper =
+            buildFrom("map attributes", attributes.asList())
+
+        /**
+         * Looks at all elements before it fails, so that a single IllegalArgumentException lists
+         * every element that cannot be sent, with its class and zero-based position. The
+         * [subject] tells in the message what kind of elements was given.
+         */
+        fun buildFrom(subject: String, attributes: List<Any?>): JsonObjectWrapper {
             val collection = ArrayList<Pair<String, Any?>>(attributes.size)
-            for (attribute in attributes) {
+            val rejected = ArrayList<String>()
+            for ((position, attribute) in attributes.withIndex()) {
                 val entry = when (attribute) {
                     is MapViewApi.Attribute.Active -> Pair<String, Any?>("active", attribute.value)
                     is MapViewApi.Attribute.Visible -> Pair<String, Any?>("visible", attribute.value)
@@ -27,12 +36,24 @@
                     is MapViewApi.Attribute.EnableCustomRouteColor -> Pair<String, Any?>("enable_custom_route_color", false)
                     is MapViewApi.Attribute.CustomRouteColor -> Pair<String, Any?>("custom_route_color", ColorValue(0))
                     is MapViewApi.Attribute.DestinationFlag -> Pair<String, Any?>("destination_flag", "route_end_flag")
-                    is MapViewApi.Attribute.UnsupportedAttribute -> throw NullPointerException()
-                    else -> throw NoWhenBranchMatchedException()
+                    // UnsupportedAttribute, null and every other class that has no key.
+                    else -> null
                 }
-                collection.add(entry)
+                if (entry != null) {
+                    collection.add(entry)
+                } else {
+                    rejected.add(describe(attribute, position))
+                }
+            }
+            if (rejected.isNotEmpty()) {
+                throw IllegalArgumentException("Cannot send these $subject: " + rejected.joinToString())
             }
             return JsonObjectWrapper(collection.toMap())
+        }
+
+        private fun describe(attribute: Any?, position: Int): String {
+            val className = attribute?.javaClass?.name ?: "null"
+            return "$className at position $position"
         }
 
     }
@@ -44,6 +65,8 @@
     }
 
     public override fun setAttributes(vararg attributes: MapViewApi.Attribute) {
+        // The object is built before the call starts, so nothing is sent if an attribute is
+        // rejected.
         executeFireAndForget("Set", ATTRIBUTE_BUILDER.build(*attributes))
     }
 
@@ -55,8 +78,12 @@
          */
         val ATTRIBUTE_BUILDER: MapViewCommand.AttributeBuilder = AttributeBuilder()
 
-        /** The style options a new itinerary layer is created with (NativeMapBridge.createOverlay), as one attribute object. */
+        /**
+         * The style options a new itinerary layer is created with (NativeMapBridge.createOverlay),
+         * as one attribute object. A null option, or one that is not a map attribute, is rejected
+         * in the same way as an unsupported attribute.
+         */
         fun optionsOf(vararg options: MapOverlay.StyleOption?): JsonObjectWrapper =
-            ATTRIBUTE_BUILDER.build(*options.map { it as MapViewApi.Attribute }.toTypedArray())
+            ATTRIBUTE_BUILDER.buildFrom("overlay style options", options.asList())
     }
 }
